With the night-mode timer on, nothing happens until the next scheduled start, even when the schedule already covers the current time. For example, a user enables a 19:00–06:00 schedule at 21:30, or moves the start time to before the current time, and night mode stays off until the following evening. When the timer is switched on, or a start or end time is changed, and the current time already falls inside the saved window while night mode is off, night mode should start at once using the usual night color. The stop should then be armed for the end time. Outside the window, or with an empty window, behaviour stays as it is.

Today, turning the timer on goes through onSharedPreferenceChanged for KEY_TIMER. It reads the flag, updates the pickers and summary, and then arms exactly one alarm. If NightModeService.getNightModeStatus() says night mode is running, it arms the stop with scheduleNightModeOff. Otherwise it arms the start with scheduleNightModeOn. That second case never asks whether the start moment has already passed for tonight's window. The start alarm is set from NightModeUtils.getScheduleCalendar on the stored start string. That helper probably resolves to the next occurrence of that clock time, so at 21:30 with a 19:00 start the user waits until 19:00 the next day.

The time picker has the same gap. After a real change it calls scheduleNightModeOn only when the start time moved and night mode is off. It calls scheduleNightModeOff only when the end time moved and night mode is on. An end-time edit while night mode is off does nothing at all, even if the new end pulls the current time into the window. A start-time edit that places the start before now simply re-arms tomorrow's start.

The missing piece is a check of whether "now" lies inside the window described by the two stored "HHmm" strings. I add a small helper that turns each string into minutes of the day. It rejects anything that is not exactly four characters or does not parse, matching how getTimeSummary(String) already treats any other length as unusable. A second helper reads KEY_STARTTIMER and KEY_ENDTIMER with the same DEFAULT_STARTTIME and DEFAULT_ENDTIME fallbacks that scheduleNightModeOn and scheduleNightModeOff use. It then compares the current hour and minute from java.util.Calendar, which needs a new import. When start is earlier than end, the window is start inclusive to end exclusive. When start is later than end, the window crosses midnight and is "at or after start, or before end". When start equals end, or either string is unusable, the window is empty. In those cases the old scheduling runs unchanged, so a degenerate schedule never starts the service by surprise.

To start night mode from a schedule I need exactly what a tap on mSwitch does today. That means reading KEY_NIGHTMODE_CUSTOM with DEFAULT_NIGHTMODE_COLOR as fallback, committing it as KEY_CURRENT_COLOR, and starting NightModeService with the color extra. Copying that block a third time would invite drift, so I move it into one private method and have the mSwitch branch call it. The method uses mSwitch's shared preferences and editor. In the click branch the preference is mSwitch, so the stored keys and values are identical to today. The stop path in that branch keeps its own intent for stopService.

In onSharedPreferenceChanged, the "timer on, night mode off" case now splits in two. Inside the window, it starts night mode and calls scheduleNightModeOff, so the end time is the next transition armed. Outside the window, it calls scheduleNightModeOn as before. I call scheduleNightModeOff directly instead of waiting for the service to report itself running. The service starts asynchronously, so getNightModeStatus would still read false right after startService. scheduleNightModeOff also cancels the pending start, which keeps the invariant that only one alarm is armed. The case where night mode is already on and the case where the timer is turned off are untouched.

In the picker listener, the real-change check stays. Inside it, a first test handles the new case for either preference: night mode is off and the freshly saved times put now inside the window. In that case it starts night mode and arms the stop. The time string is committed before this check, so the helper reads the new value. Otherwise the two original branches run exactly as before. The pickers are enabled only while the timer is on, so this path only runs with an active schedule, and I do not need a separate timer check there.

I considered arming the start alarm for an immediate time instead of starting the service directly. That would route everything through NightModeOnService, but that service's exact behaviour would still have to be checked. It also adds a delay and one more moving part. Starting the service the same way a tap does is simpler and matches what the user sees when toggling by hand.

Two examples with the defaults "1900" and "0600". At 21:30 the current minute is 1290, start is 1140 and end is 360. Start is greater than end and 1290 is at or after 1140, so the window check is true. Today enabling the timer arms only tomorrow's 19:00 start. With the new lines night mode starts immediately and the 06:00 stop is armed. At 12:00 the current minute is 720, which is neither at or after 1140 nor before 360. The check is false and scheduleNightModeOn runs exactly as now.

A third case: start "0800", end "0800". The window is empty and the old branch is taken, so nothing starts. A stored value like "800" yields -1 from the parser, which also leaves the old path in charge.

Tests should pin down several things. Enabling KEY_TIMER inside the window starts the overlay with the stored KEY_NIGHTMODE_CUSTOM color, or the default night color, and records it as KEY_CURRENT_COLOR. Enabling it outside the window leaves night mode off. The midnight-crossing and same-day windows should both be covered, as should the exclusive end minute. An end-time pick while night mode is off should start night mode when it brings now into the window. The existing tap on KEY_SWITCH must keep producing the same color and service start.

@@ -29,6 +29,8 @@
 import android.view.Menu;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 /**
  * Registers itself both as a shared-preference listener (for the timer key) and as a
  * per-preference change listener (to veto the switches' own toggling).
@@ -261,6 +263,53 @@
         am.set(AlarmManager.RTC, NightModeUtils.getScheduleCalendar(pres.getString(KEY_ENDTIMER, DEFAULT_ENDTIME)).getTimeInMillis(), operationOff);
     }
 
+    /**
+     * Starts NightModeService with the custom night color saved under the editor key, or the
+     * default night color when none is stored, recording it as the current color first.
+     */
+    private void startNightMode() {
+        int color = mSwitch.getSharedPreferences().getInt(KEY_NIGHTMODE_CUSTOM, DEFAULT_NIGHTMODE_COLOR);
+        mSwitch.getEditor().putInt(KEY_CURRENT_COLOR, color).commit();
+        Intent intent = new Intent(this, NightModeService.class);
+        intent.putExtra(SERVICE_INTENT_KEY_COLOR, color);
+        startService(intent);
+    }
+
+    /**
+     * True when the current time lies inside the saved start/end window, start inclusive and end
+     * exclusive. A start later than the end means the window crosses midnight; equal or unusable
+     * times give an empty window.
+     */
+    private boolean isInScheduleWindow() {
+        SharedPreferences pres = PreferenceManager.getDefaultSharedPreferences(this);
+        int start = getMinutesOfDay(pres.getString(KEY_STARTTIMER, DEFAULT_STARTTIME));
+        int end = getMinutesOfDay(pres.getString(KEY_ENDTIMER, DEFAULT_ENDTIME));
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
+
+    /**
+     * Converts an "HHmm" string to minutes since midnight, or -1 when it is not four digits.
+     */
+    private int getMinutesOfDay(String time) {
+        if (time == null || time.length() != 4) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(time.substring(0, 2)) * 60 + Integer.valueOf(time.substring(2, 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void updateTime(boolean result) {
         mStart.setEnabled(result);
         mEnd.setEnabled(result);
@@ -299,10 +348,14 @@
             notifySchedule(result);
 
             // With the timer on, only the next transition is armed: a stop if night mode is
-            // already running, otherwise a start.
+            // already running, a stop after starting night mode now if the current time is
+            // already inside the window, otherwise a start.
             boolean bOn = NightModeService.getNightModeStatus();
             if (result) {
                 if (bOn) {
+                    scheduleNightModeOff();
+                } else if (isInScheduleWindow()) {
+                    startNightMode();
                     scheduleNightModeOff();
                 } else {
                     scheduleNightModeOn();
@@ -335,12 +388,7 @@
             if (NightModeService.getNightModeStatus()) {
                 stopService(intent);
             } else {
-                // Uses the custom night color saved under the editor key, or the default night
-                // color when none is stored, and records it as the current color before starting.
-                int color = preference.getSharedPreferences().getInt(KEY_NIGHTMODE_CUSTOM, DEFAULT_NIGHTMODE_COLOR);
-                preference.getEditor().putInt(KEY_CURRENT_COLOR, color).commit();
-                intent.putExtra(SERVICE_INTENT_KEY_COLOR, color);
-                startService(intent);
+                startNightMode();
             }
 
         } else if (preference == mNightModeCustom) {
@@ -400,10 +448,15 @@
                     preference.getSharedPreferences().edit().putString(preference.getKey(), getDate(hourOfDay, minute)).commit();
                     preference.setSummary(getTimeSummary(hourOfDay, minute));
 
-                    // Reschedules only on a real change and only the alarm that is next due: a new
-                    // start time matters while night mode is off, a new end time while it is on.
+                    // Reschedules only on a real change and only the alarm that is next due. If
+                    // night mode is off and the new window already covers the current time, it
+                    // starts now and the stop is armed; otherwise a new start time matters while
+                    // night mode is off, a new end time while it is on.
                     if (hour != hourOfDay || min != minute) {
-                        if (preference == mStart) {  //修改starttime，restart ON挂起
+                        if (!NightModeService.getNightModeStatus() && isInScheduleWindow()) {
+                            startNightMode();
+                            scheduleNightModeOff();
+                        } else if (preference == mStart) {  //修改starttime，restart ON挂起
                             if (!NightModeService.getNightModeStatus()) {
                                 scheduleNightModeOn();
                             }
